Confirming a physical (type "1") item can go wrong around the delivery address. If the address list is still loading, or its request failed, pressing confirm says "请添加收货地址" even though the user may have addresses. An address entry with a missing area shows and sends the literal text "null", and one with no name, phone or address text is still submitted. A 10041 selection message without an address in it crashes the screen. Confirm should only go through with a complete address that is actually known, and should say what is wrong otherwise.

For type "1" items the screen starts with the address card hidden and calls initAddress, which sends an asynchronous request. Only a successful response with a non-empty list makes the card visible. The confirm listener then uses the card's visibility as its only test that an address exists. If the card is hidden, it shows "请添加收货地址" and returns. Otherwise it reads the name, phone and address text back out of the text views, strips the "收货地址：" prefix and calls exchangeGood.

The weak point is that "card hidden" means three different things that the code treats as one. The request may still be running. It may have failed, since onFail is empty and leaves everything as it was. Or the user may really have no address. In the first two cases, telling the user to add an address is wrong. In the failure case it does not fix itself unless a 10037 or 10042 message arrives, because nothing else asks for the list again. Confirm is the natural place to recover, because the user has just shown they want to proceed.

I want the screen to know which of these states it is in. Two booleans are enough. mAddressLoading is set when initAddress starts and cleared when either callback runs. mAddressLoadFailed is cleared at the start of a request and on a successful response, and set in onFail. I considered deriving the state from the visibility of the two rows, since that is what the code already leans on. It cannot tell "still loading" from "failed", though. The add-address row's initial visibility comes from the layout rather than from this class, so I would rather not build logic on it.

On confirm, an in-flight load now wins over everything else. Even when the card is visible, a 10037 or 10042 reload may be about to replace what it shows. Sending the old text in that moment could ship to an address that was just deleted. So the user gets "正在获取收货地址，请稍候" and nothing is sent. If the load is not running and the card is hidden, a recorded failure produces "获取收货地址失败，正在重新获取" and a fresh initAddress call. Only when neither flag is set does the original "请添加收货地址" toast appear. A card that is visible after a failed reload still shows the last address that loaded, so the exchange goes ahead with it, as it does today.

The second problem is what lands in the text views. The loop in onSucc builds the address line as "收货地址：" + getArea() + detail, and the 10041 handler does the same. Java string concatenation turns a null area into the four characters "null". For an entry with area null and detail "Room 5", the card today shows "收货地址：nullRoom 5". Confirm strips the prefix and sends "nullRoom 5" as the receive address. The name and phone go through setText directly, and TextView treats null as empty text. A missing name therefore shows nothing, and confirm sends an empty string for it.

I pull the three setText calls into one helper, showAddress, that maps null fields to "" before setting them. The onSucc loop and the 10041 handler both use it. The card then never contains "null", and a missing field is really empty. For the same example, the card shows "收货地址：Room 5" and confirm sends "Room 5". The selection rule in the loop does not change: the first default entry wins, and without a default, entry 0 stays shown. Only how the chosen entry is written to the views differs, so the existing comment about the walk stays accurate. The loop still assigns reciveName, reciveMobile and reciveAddress from the getters as before. Those values are overwritten on confirm anyway.

With empty fields now really empty, confirm can reject incomplete entries. After reading the three values back, if the name, phone or stripped address text is empty after trimming, it shows "收货地址信息不完整，请选择或编辑地址" and returns without calling exchangeGood. The values come from TextView.getText().toString(), so they are never null, and trimming is safe. I check the stripped address line as a whole rather than area and detail separately, because confirm only has the combined text. An entry with an area but no detail still passes. That is the same information the user sees on the card, so it seems the right line to draw.

A second example covers this: uname null, a mobile number, area "AreaX", detail "Room 5". Today the card shows an empty name, and confirm sends "" as the receiver name along with the rest. After the change the toast appears and no request goes out. An entry with every field filled behaves exactly as before and sends the same three strings.

The 10041 handler casts message.obj to AddressManage without a check. Any 10041 message whose obj is null or some other type would crash inside a main-thread subscriber. I add an instanceof test that simply breaks out when the payload is not an AddressManage. When it is one, the handler fills the card through showAddress and also makes the card visible and the add-address row gone. An explicitly chosen address is a known, complete-looking address. If the card had been hidden because an earlier load failed, leaving it hidden would make confirm ask for a new address even though one was just picked. The Log line stays as it is. The comment above the case has to change: it says the handler "only updates the text views", which is no longer true.

initAddress also dereferences response.body() directly. Whether MyCallback ever calls onSucc with a null body is something I would still have to check in that class. It costs little to guard it locally and treat a missing body as a failed load, so confirm offers a retry rather than the screen crashing. The comment at the top of initAddress, about the card possibly still being hidden if the user confirms early, gets rewritten to say that confirm now waits in that window. The onFail comment stays true about visibility but should mention that the failure is recorded.

Items of other types are not touched. The else branch still sends null for all three receiver parameters, and the flags are never read for them, because only the type "1" branch checks them. exchangeGood, its result handling and the 10060 post stay exactly as they are. The only behaviour a caller or user notices is the new toasts and the refusal to send in those cases. Blank or "null" address text no longer reaches the exchange request.

One subtlety is the retry path. Confirm runs inside the dialog's positive-button listener, and calling initAddress there starts a new request that sets mAddressLoading. A second tap while it runs gets the "please wait" toast, not another retry, so repeated taps cannot pile up requests. If the retry succeeds with an empty list, the add-address row appears. The next confirm then gives the original "请添加收货地址", because both flags are clear.

A Robolectric test around this screen should pin down several cases. Confirm before the address callback returns must not call exchangeIntegral, and must show the waiting toast. After onFail, confirm must issue a second addressList call. An address list whose only entry has a null area must put "收货地址：" followed by just the detail in the address view. An entry with a null uname must be refused on confirm. A 10041 message with a null obj must leave the card unchanged without throwing. A 10041 message with a full AddressManage while the card is hidden must make it visible. A last test should check that a confirm with a complete default address still sends the same name, mobile and area-plus-detail string as today.

@@ -174,10 +174,29 @@
                         // 5" becomes "AreaXRoom 5".
                         reciveAddress = mTvAcceptaddress.getText().toString().replace("收货地址：", "");
                         if ("1".equals(type)) {
-                            // Card visibility is the only check that an address exists; it becomes
-                            // visible only after a non-empty address list.
+                            // While the address list is still loading, the card may be about to
+                            // change or appear, so nothing is sent yet.
+                            if (mAddressLoading) {
+                                ToastUtils.show(mContext, "正在获取收货地址，请稍候");
+                                return;
+                            }
+                            // The card becomes visible after a non-empty address list or a chosen
+                            // address. A hidden card after a failed load does not mean there is no
+                            // address, so the list is requested again instead.
                             if (mLlAddressshow.getVisibility() != View.VISIBLE) {
-                                ToastUtils.show(mContext, "请添加收货地址");
+                                if (mAddressLoadFailed) {
+                                    ToastUtils.show(mContext, "获取收货地址失败，正在重新获取");
+                                    initAddress(userId, userCode);
+                                } else {
+                                    ToastUtils.show(mContext, "请添加收货地址");
+                                }
+                                return;
+                            }
+                            // An entry missing the receiver name, phone or address text is not
+                            // sent; the user has to choose or edit another address first.
+                            if (TextUtils.isEmpty(reciveName.trim()) || TextUtils.isEmpty(reciveMobile.trim())
+                                    || TextUtils.isEmpty(reciveAddress.trim())) {
+                                ToastUtils.show(mContext, "收货地址信息不完整，请选择或编辑地址");
                                 return;
                             }
                             exchangeGood(userId, userCode, goodid, reciveName, reciveMobile, reciveAddress);
@@ -195,16 +214,36 @@
 
     private List<AddressManage> addressManager;
     private AddressManage mAddressManage;
+    /**
+     * True while an address list request is in flight; confirm waits instead of reporting that no
+     * address exists.
+     */
+    private boolean mAddressLoading;
+    /**
+     * True when the last address list request failed, so a hidden card does not mean the user has
+     * no address.
+     */
+    private boolean mAddressLoadFailed;
 
     //获取数据
     private void initAddress(String userId, String userCode) {
-        // The request is asynchronous, so the card may still be hidden if the user confirms before
-        // it returns.
+        // The request is asynchronous. While it is in flight confirm asks the user to wait instead
+        // of reporting a missing address.
+        mAddressLoading = true;
+        mAddressLoadFailed = false;
         HttpClient.getIns().createService(MyService.class)
                 .addressList(userId, userCode).enqueue(new MyCallback<AddressManage>() {
             @Override
             public void onSucc(Response<AddressManage> response) {
-                addressManager = response.body().getData();
+                mAddressLoading = false;
+                AddressManage body = response.body();
+                // A response without a body is treated like a failed load.
+                if (body == null) {
+                    mAddressLoadFailed = true;
+                    return;
+                }
+                mAddressLoadFailed = false;
+                addressManager = body.getData();
                 // A null or empty list shows the add-address row instead of the card.
                 if (addressManager != null && addressManager.size() > 0) {
                     mLlAddressshow.setVisibility(View.VISIBLE);
@@ -222,18 +261,14 @@
                             reciveName = mAddressManage.getUname();
                             reciveMobile = mAddressManage.getMobile();
                             reciveAddress = mAddressManage.getDetail();
-                            mTvAcceptname.setText(reciveName);
-                            mTvAcceptnumber.setText(reciveMobile);
-                            mTvAcceptaddress.setText("收货地址：" + mAddressManage.getArea() + reciveAddress);
+                            showAddress(mAddressManage);
                             break;
                         } else {
                             //默认取第一条
                             reciveName = addressManager.get(0).getUname();
                             reciveMobile = addressManager.get(0).getMobile();
                             reciveAddress = addressManager.get(0).getDetail();
-                            mTvAcceptname.setText(reciveName);
-                            mTvAcceptnumber.setText(reciveMobile);
-                            mTvAcceptaddress.setText("收货地址：" + addressManager.get(0).getArea() + reciveAddress);
+                            showAddress(addressManager.get(0));
                         }
                     }
                 } else {
@@ -243,9 +278,12 @@
                 }
             }
 
-            // A failed load leaves visibility and the card unchanged.
+            // A failed load leaves visibility and the card unchanged, but is recorded so that
+            // confirm requests the list again instead of asking for a new address.
             @Override
             public void onFail(String message) {
+                mAddressLoading = false;
+                mAddressLoadFailed = true;
             }
         });
     }
@@ -297,17 +335,21 @@
                 //获取地址
                 initAddress(userId, userCode);
                 break;
-            // Code 10041 carries an AddressManage in obj and only updates the text views. The
-            // recive* fields are not changed here, but confirm reads the text views, so the chosen
-            // address is still the one sent.
+            // Code 10041 carries an AddressManage in obj; it updates the text views and shows the
+            // card. The recive* fields are not changed here, but confirm reads the text views, so
+            // the chosen address is still the one sent. A message without an AddressManage in obj
+            // is ignored.
             case 10041:
                 //获取地址
+                if (!(message.obj instanceof AddressManage)) {
+                    break;
+                }
                 mAddressManage = (AddressManage) message.obj;
                 //设置名称
-                mTvAcceptname.setText(mAddressManage.getUname());
-                mTvAcceptnumber.setText(mAddressManage.getMobile());
+                showAddress(mAddressManage);
                 Log.i("test","收货地址："+reciveAddress);
-                mTvAcceptaddress.setText("收货地址："+mAddressManage.getArea()+mAddressManage.getDetail());
+                mLlAddressshow.setVisibility(View.VISIBLE);
+                mLlAndaddress.setVisibility(View.GONE);
                 break;
             case 10042:
                 initAddress(userId, userCode);
@@ -317,6 +359,20 @@
 
         }
 
+    }
+
+    /**
+     * Fills the address card from one entry. Missing fields show as empty text instead of "null",
+     * so confirm can tell an incomplete entry from a complete one.
+     */
+    private void showAddress(AddressManage address) {
+        mTvAcceptname.setText(nullToEmpty(address.getUname()));
+        mTvAcceptnumber.setText(nullToEmpty(address.getMobile()));
+        mTvAcceptaddress.setText("收货地址：" + nullToEmpty(address.getArea()) + nullToEmpty(address.getDetail()));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
